Building a Taller from a database row only works when the cursor carries every one of the fourteen taller columns. A query that selects just some of them, for example only the id and name to fill a list, cannot be turned into a Taller at all: the mapping fails with an exception instead of returning an object. Rows that do carry every column must come out exactly as they do today. Any column the cursor lacks should get the same default a NULL value gets now, 0 for numbers and "" for text.

Today generarObjeto builds the Taller with fourteen ternaries, one per constructor argument. Each one calls cursor.getColumnIndex with the column constant, passes the result to cursor.isNull, and then calls getColumnIndex again to read the value with getInt or getString. NULL integer columns become 0 and NULL text columns become "". The doc comment says plainly that the cursor must carry all fourteen columns, and the code depends on that.

The cause is what getColumnIndex does when the name is not in the cursor. It returns -1. That -1 goes straight into isNull, and the cursor window does not accept a column index of -1, so the call throws before any Taller exists. One missing column is enough to make the whole row unreadable, even though every argument the constructor needs already has a sensible default in the same expression.

This matters because the mapper belongs to the table, not to one query. A screen that lists workshops probably only needs the id, the name and maybe the dates. The only way to reuse generarObjeto today is to select every column, descripcion and observaciones TEXT included, or to write a separate hand-made mapping that copies the default rules and can drift from them. The file's own header says the column constants exist so the schema and both conversions stay in step. A second mapper elsewhere would undercut that.

Here is a concrete example. Suppose a cursor from a query that selects only id_taller and nombre_taller, positioned on a row holding 3 and "Robótica". Under the present lines the first ternary reads 3 and the second reads "Robótica". The third ternary then asks getColumnIndex for descripcion, gets -1, and isNull(-1) throws, so the caller gets an exception and no object. With the new lines the same row gives a Taller whose id is 3 and whose name is "Robótica". descripcion, duracion, fecha_ini, fecha_fin, observaciones, imagen_taller, fecha_creacion, fecha_actualizacion and tipo_evento are all "", and id_facultad, id_instructor and cupo are all 0.

Now take a full-row cursor, as from a select of every column, where cupo is NULL and everything else is filled. Today cupo becomes 0 and every other field comes from its column. Under the new lines getColumnIndex finds cupo, isNull reports true, and the value is again 0. Every other field is read with the same getInt or getString call as before. So for any cursor that carries all columns, the result is identical field for field. That is the case for the existing calls in DBHelper, which pass cur straight into generarObjeto, probably after full-table queries.

I intend to fold the lookup into two small private readers, one for integer columns and one for text columns. Each takes the cursor and a column name, looks the index up once, and returns the default when the index is negative or the value is NULL. Otherwise it returns getInt or getString at that index. generarObjeto then becomes one reader call per constructor argument, in the same order as now, ending with tipo_evento. The argument types do not change. The old ternaries produced an int from 0 or getInt and a String from "" or getString, and the readers return exactly int and String. The constructor call therefore resolves the same way, and duracion is still read as text.

Having one lookup per column instead of two is a side effect, not the goal, but it comes free. The real gain is that the NULL rule and the missing-column rule sit in one place per type. Before, the default was written out fourteen times, and each line could have been changed by itself by mistake.

There are other shapes the code invites. I could keep the ternaries and just guard each getColumnIndex result inline. That would double the length of an already repetitive block and leave the defaults copied fourteen times. I could add an overload that takes the list of columns the caller selected. But the cursor already knows its own columns, so asking the caller to repeat them only adds a second place to get wrong. I could also cache the column indices across rows for loops that call generarObjeto many times, but that is an optimisation nobody needs for this table, and it would change how the method is called.

I also considered throwing a clearer exception naming the missing column, instead of defaulting. That would improve the error message but would still not let partial projections be mapped, which is the whole point. The trade-off is that a typo in a projection now silently produces a default instead of failing. I accept that because the constants are shared and callers probably build projections from them, not from string literals. The doc comment will say plainly that an absent column is treated like a NULL one, so nobody reads a 0 as real data without knowing.

One edge case needs a sentence in the doc. If the cursor lacks id_taller, the Taller comes back with id 0. A caller that later passes that object to generarContent with null as the exclusion list would write id_taller 0. Today that situation cannot arise, because such a cursor throws. With the change it is the caller's job to select id_taller when the object will be written back. The existing update path in DBHelper excludes id_taller through the exclusion array anyway, so it is probably unaffected. generarContent itself does not change, and neither do QUERY or the column constants, so the stored format and schema are exactly as before.

Several comments have to follow. The header comment describes generarObjeto as rebuilding a Taller from the current row, so it should now mention the defaults for missing columns. The generarObjeto doc says the cursor must carry all fourteen columns, which becomes false. It should say that any subset works, that a missing column is read like a NULL one, and that each column is looked up once. The sentence about duracion stays, reworded from getString to reading it as text, since the text reader calls getString. The comment on QUERY says the conversions address columns by name, and that remains true.

A test should pin down three things. A MatrixCursor with all fourteen columns and fixed values should produce a Taller whose getters return those values, including a NULL cupo giving 0 and a NULL descripcion giving "". A MatrixCursor with only id_taller and nombre_taller should produce the example object above instead of throwing. A cursor whose columns are in a different order from the table, say tipo_evento first, should still map each value to the right field, which shows that lookup is by name and not by position.

@@ -2,8 +2,9 @@
  * Maps workshop records between the "taller" table and Taller objects. The string constants name
  * each column and are shared by three users: QUERY builds the CREATE TABLE statement,
  * generarContent turns a Taller into ContentValues for writing, and generarObjeto rebuilds a
- * Taller from the current row of a Cursor. All three depend on the same constants, which is what
- * lets a row written by one be read back by the other.
+ * Taller from the current row of a Cursor, filling in defaults for any column the cursor does not
+ * carry. All three depend on the same constants, which is what lets a row written by one be read
+ * back by the other.
  */
 package com.cybenia.talleraniversario.modelo;
 
@@ -81,42 +82,54 @@
 
     /**
      * Builds a Taller from the row the cursor currently points at, so the caller must move the
-     * cursor onto a row first. Each column is looked up by name, so the cursor must carry all
-     * fourteen columns. A NULL integer column becomes 0 and a NULL text column becomes "", so no
-     * argument here is ever null. duracion is read with getString even though the column is
-     * INTEGER. The arguments, ending with tipo_evento, are positional, so their order must match
-     * the Taller constructor's parameters.
+     * cursor onto a row first. Each column is looked up by name once, so the cursor may carry any
+     * subset of the fourteen columns, in any order; a column it lacks is read like a NULL one. A
+     * NULL or missing integer column becomes 0 and a NULL or missing text column becomes "", so no
+     * argument here is ever null. A cursor without id_taller therefore yields id 0, and the caller
+     * must select id_taller if the object will be written back. duracion is read as text even
+     * though the column is INTEGER. The arguments, ending with tipo_evento, are positional, so
+     * their order must match the Taller constructor's parameters.
      */
     public static Taller generarObjeto(Cursor cursor) {
         return new Taller(
-                cursor.isNull(cursor.getColumnIndex(ID_TALLER))
-                        ? 0 : cursor.getInt(cursor.getColumnIndex(ID_TALLER)),
-                cursor.isNull(cursor.getColumnIndex(NOMBRE_TALLER))
-                        ? "" : cursor.getString(cursor.getColumnIndex(NOMBRE_TALLER)),
-                cursor.isNull(cursor.getColumnIndex(DESCRIPCION))
-                        ? "" : cursor.getString(cursor.getColumnIndex(DESCRIPCION)),
-                cursor.isNull(cursor.getColumnIndex(DURACION))
-                        ? "" : cursor.getString(cursor.getColumnIndex(DURACION)),
-                cursor.isNull(cursor.getColumnIndex(FECHA_INI))
-                        ? "" : cursor.getString(cursor.getColumnIndex(FECHA_INI)),
-                cursor.isNull(cursor.getColumnIndex(FECHA_FIN))
-                        ? "" : cursor.getString(cursor.getColumnIndex(FECHA_FIN)),
-                cursor.isNull(cursor.getColumnIndex(ID_FACULTAD))
-                        ? 0 : cursor.getInt(cursor.getColumnIndex(ID_FACULTAD)),
-                cursor.isNull(cursor.getColumnIndex(ID_INSTRUCTOR))
-                        ? 0 : cursor.getInt(cursor.getColumnIndex(ID_INSTRUCTOR)),
-                cursor.isNull(cursor.getColumnIndex(CUPO))
-                        ? 0 : cursor.getInt(cursor.getColumnIndex(CUPO)),
-                cursor.isNull(cursor.getColumnIndex(OBSERVACIONES))
-                        ? "" : cursor.getString(cursor.getColumnIndex(OBSERVACIONES)),
-                cursor.isNull(cursor.getColumnIndex(IMAGEN_TALLER))
-                        ? "" : cursor.getString(cursor.getColumnIndex(IMAGEN_TALLER)),
-                cursor.isNull(cursor.getColumnIndex(FECHA_CREACION))
-                        ? "" : cursor.getString(cursor.getColumnIndex(FECHA_CREACION)),
-                cursor.isNull(cursor.getColumnIndex(FECHA_ACTUALIZACION))
-                        ? "" : cursor.getString(cursor.getColumnIndex(FECHA_ACTUALIZACION)),
-                cursor.isNull(cursor.getColumnIndex(TIPO_EVENTO))
-                        ? "" : cursor.getString(cursor.getColumnIndex(TIPO_EVENTO))
+                leerEntero(cursor, ID_TALLER),
+                leerTexto(cursor, NOMBRE_TALLER),
+                leerTexto(cursor, DESCRIPCION),
+                leerTexto(cursor, DURACION),
+                leerTexto(cursor, FECHA_INI),
+                leerTexto(cursor, FECHA_FIN),
+                leerEntero(cursor, ID_FACULTAD),
+                leerEntero(cursor, ID_INSTRUCTOR),
+                leerEntero(cursor, CUPO),
+                leerTexto(cursor, OBSERVACIONES),
+                leerTexto(cursor, IMAGEN_TALLER),
+                leerTexto(cursor, FECHA_CREACION),
+                leerTexto(cursor, FECHA_ACTUALIZACION),
+                leerTexto(cursor, TIPO_EVENTO)
         );
     }
+
+    /**
+     * Reads an integer column by name from the cursor's current row. The index is looked up once.
+     * A column the cursor does not carry, or a NULL value, becomes 0.
+     */
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Reads a text column by name from the cursor's current row. The index is looked up once.
+     * A column the cursor does not carry, or a NULL value, becomes "".
+     */
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return "";
+        }
+        return cursor.getString(indice);
+    }
 }
